The key rebind screen runs every action independently of the others. If the user changes account while a rebind is still waiting, the rebind carries on against a session that is being cleared, and its late result can still show a toast and navigate to the main screen. Repeated taps also start overlapping work. Changing account should stop a pending rebind first and silence its outcome. Repeated actions should be ignored while the same one runs, as should a rebind requested during an account change. The loading state should cover both actions, however they end.

Today `onAction` launches a new coroutine in `viewModelScope` for every `VPNekoKeyRebindEvent`, and its own comment says that each one does not wait for earlier ones. Nothing remembers what is already running. That is harmless when the user does one thing and waits. It stops being harmless as soon as two actions overlap, because both of them decide where the user goes next.

The worst overlap is a `RebindKey` followed by a `ChangeAccount`. Suppose the first action is waiting inside `useCase.rebindKey()` when the second arrives. Under the present lines, `changeAccount` calls `clearCurrentSession` straight away and the user is sent to login. The rebind coroutine is still alive, so when its `Result` comes back successful it sets the `key_rebind_success` toast and navigates to the main screen. The user asked to leave the account and ends up being pulled back towards the main screen without a session.

The second overlap is two `RebindKey` actions. The button's enabled state follows `isLoading`, but a second tap can probably arrive before the screen has redrawn. Two requests are then in flight, and the first to finish sets `isLoading` to false while the other is still waiting. The flag is a plain boolean written by each coroutine, so it only tells the truth if there is one writer at a time.

I want the view model itself to enforce the rule instead of trusting the button. The rule is not symmetrical. A rebind is something the user may abandon, so an account change should win over it. A rebind requested during an account change makes no sense, because the session is on its way out, so it should be ignored. A repeat of an action that is already running should be ignored too, since it adds nothing.

A `Mutex` around both actions would be the shortest way to serialize them, but it gives the wrong behaviour. A queued `ChangeAccount` would wait for the whole rebind, including its navigation to the main screen, and a queued second `RebindKey` would send another request after the first one finished. Checking `isLoading` in `onAction` is also not enough, since it cannot stop a rebind that is already waiting. Keeping the `Job` of each action gives me what I need: I can ask whether it is active, and I can cancel it.

So I hold `rebindJob` and `changeAccountJob` as nullable fields. `startRebind` returns early if either is active, and `startChangeAccount` returns early only if an account change is active. The fields need no locking as long as `onAction` is called from the main thread, which is probably the case because the actions come from the screen's buttons. `viewModelScope` launches on the main dispatcher as well.

Cancelling alone is not sufficient, because a cancelled coroutine can still be finishing its work. If the use case stores something locally at the end of a rebind, that write could land after the session has been cleared. I therefore use `cancelAndJoin`, so that `clearCurrentSession` is called only once the rebind coroutine has completed. The cost is that an account change may wait briefly if the use case does not react to cancellation at once. I accept that, because the order of the two steps is the point of the change.

There is a trap in the `Result`. If the use case builds it with something like `runCatching`, a cancellation does not surface as an exception but comes back as a failed `Result`. The failure branch would then probably show an error toast for a rebind that the user gave up on purpose. A use case that ignores cancellation could equally return a success. Calling `currentCoroutineContext().ensureActive()` right after the result arrives handles both, because it throws before `fold` if this coroutine has been cancelled. I prefer this to testing the failure for `CancellationException`, since a timeout inside the use case can produce that type while the coroutine is still active, and such a failure should go on to `fold` as it does now.

The loading flag has to change with this. At present it is lowered by the last statement of `rebindKey`, which is never reached if the coroutine is cancelled or an exception escapes, and the rebind button would then stay disabled. I move the flag into `withLoading`, which raises it, runs the block and lowers it in `finally`. Updating `_uiState` does not suspend, so it is safe in a cancelled coroutine. An exception still propagates as before; only the flag is tidied up on the way out.

An account change also runs inside `withLoading`, so the rebind button is disabled while a rebind would be refused. The placement matters here. If `withLoading` also wrapped `cancelAndJoin`, the cancelled rebind would lower the flag in its own `finally` and the account change would continue with `isLoading` false. By joining first, I let the rebind keep the flag up until it is finished, and then the account change raises it again. It may be false for a moment between the two, but `changeAccountJob` is active by then, so a tap in that gap is still refused.

Here is the first sequence under the new lines. `RebindKey` sets `isLoading` to true and waits. `ChangeAccount` cancels `rebindJob` and waits for it to end, and even if the use case returns a success, `ensureActive` throws, so there is no success toast and no navigation to the main screen. The session is then cleared, and the user goes to login or the process restarts, depending on what `clearCurrentSession` returns. In the second sequence, two quick `RebindKey` actions give one call to `useCase.rebindKey()` instead of two, and `isLoading` goes down once, when that call has been handled.

For callers little changes. `KeyRebindModule` constructs the view model and `KeyRebindContent` resolves it by class, and neither the constructor nor the signature of `onAction` is touched. One window remains: once an action has completed and its navigation has been requested, a tap made before the screen goes away starts a new action, as it does today. Closing it would need a notion of having left the screen, which I would rather not mix into this.

Tests should use a fake use case whose `rebindKey` can be held open. One should hold it, send `ChangeAccount`, and check that the session is cleared only after the rebind has ended and that no rebind toast or navigation to main follows. It should be run with a fake that returns a success despite cancellation and with one that returns the cancellation as a failure. Others should check that a second `RebindKey` makes no second call, that a `RebindKey` during a held account change makes none either, and that `isLoading` is false after success, failure and cancellation.

@@ -1,9 +1,11 @@
 /*
  * Turns the screen's button actions into work: rebinding the key through the use case, or clearing
  * the session and leaving for login. UI state and one-off events are held in two StateFlows that
- * the screen collects. A rebind raises isLoading, waits for the use case's Result, then maps it to
- * a toast, a navigation command or both, and lowers isLoading again. Each action runs in its own
- * coroutine in viewModelScope.
+ * the screen collects. A rebind waits for the use case's Result, then maps it to a toast, a
+ * navigation command or both. The actions run in viewModelScope and do not overlap: an action is
+ * ignored while the same one is running, a rebind is ignored during an account change, and an
+ * account change stops a pending rebind before it clears the session. isLoading is raised while
+ * either of them works.
  */
 package online.calsarex.client.android.keyrebind.presentation.vpneko
 
@@ -12,6 +14,10 @@
 
 import awg.network.ApiException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,6 +56,13 @@
     val events = _events.asStateFlow()
 
     /**
+     * The latest coroutine of each action, kept so that a new action can see what is still running
+     * and an account change can stop a rebind. Both are used from the main thread only.
+     */
+    private var rebindJob: Job? = null
+    private var changeAccountJob: Job? = null
+
+    /**
      * The version label is set once, at construction, and nothing else changes it.
      */
     init {
@@ -64,6 +77,8 @@
      * The session is cleared before navigating so the login screen starts without it; if clearing
      * throws, navigation does not happen.
      * Where another product was active, the process restarts instead (MainUseCase.clearCurrentSession).
+     * startChangeAccount calls this only after a pending rebind has ended, so no rebind works on
+     * the session while it is being cleared.
      */
     private suspend fun changeAccount() {
         if (useCase.mainUseCase.clearCurrentSession() == SessionClearResult.RequiresRestart) {
@@ -75,15 +90,32 @@
         }
     }
 
-    private suspend fun rebindKey() {
-        // The loading flag goes up before the request and comes down after the result is handled,
-        // and the rebind button's enabled state follows it.
+    /**
+     * Keeps the loading flag up while the block runs; the rebind button's enabled state follows it.
+     * The flag comes down after every outcome, including cancellation and exceptions.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
         _uiState.update {
             it.copy(
                 isLoading = true,
             )
         }
+        try {
+            block()
+        } finally {
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                )
+            }
+        }
+    }
+
+    private suspend fun rebindKey() {
         val result = useCase.rebindKey()
+        // A cancelled rebind may still return a Result, either a success or the cancellation as a
+        // failure. Its outcome no longer matters, so it must not reach the screen.
+        currentCoroutineContext().ensureActive()
         // On success, the toast is set before navigating to the main screen.
         result.fold(onSuccess = {
             _events.updateEvent(Event.Toast(R.string.key_rebind_success))
@@ -104,23 +136,37 @@
                 }
             }
         })
-        // Loading is cleared after every outcome, including after a navigation command has been
-        // sent.
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-            )
+    }
+
+    /**
+     * Ignored while another rebind is running, and during an account change, because the session
+     * is about to go away.
+     */
+    private fun startRebind() {
+        if (rebindJob?.isActive == true || changeAccountJob?.isActive == true) return
+        rebindJob = viewModelScope.launch {
+            withLoading { rebindKey() }
+        }
+    }
+
+    /**
+     * Takes precedence over a pending rebind, and is ignored while another account change runs.
+     */
+    private fun startChangeAccount() {
+        if (changeAccountJob?.isActive == true) return
+        changeAccountJob = viewModelScope.launch {
+            // The join stays outside withLoading: the rebind lowers the flag when it ends, which
+            // would otherwise hide the loading state of the account change.
+            rebindJob?.cancelAndJoin()
+            withLoading { changeAccount() }
         }
     }
 
     fun onAction(action: VPNekoKeyRebindEvent) {
-        // Each action is launched on its own and does not wait for earlier ones. It is cancelled
-        // when the view model is cleared.
-        viewModelScope.launch {
-            when (action) {
-                VPNekoKeyRebindEvent.RebindKey -> rebindKey()
-                VPNekoKeyRebindEvent.ChangeAccount -> changeAccount()
-            }
+        // Running actions are cancelled when the view model is cleared.
+        when (action) {
+            VPNekoKeyRebindEvent.RebindKey -> startRebind()
+            VPNekoKeyRebindEvent.ChangeAccount -> startChangeAccount()
         }
     }
 }
